The branch that works out which kind of network is active is very hard to check. It compares connection types and mobile subtypes with bare numbers, reports its answer as more bare numbers, and tests Wi-Fi, WiMAX and Ethernet through nested negative conditions, so each outcome sits far from its test. Nobody can confirm a mapping without looking up platform values. Please make it readable by name, with one flat decision per connection type, and treat the related connectivity strings the same way. Every code delivered to callbacks, and the API level special cases, must stay exactly the same.

The network branch takes the active network, reduces it to a small integer and hands that integer to a NetworkCallback. Three sets of numbers meet there: the connection type from getType, the mobile subtype from getSubtype, and the resulting code in i5. All three are written as plain literals, and they overlap. A 5 can be a connection type, a subtype or a result, and only its position in the code tells me which.

That overlap is the real cause of the difficulty. The line testing type against 0, 4 and 5 sits just above a switch whose labels also include 4 and 5 with a different meaning, and whose assignments use 4 and 5 with a third meaning. A wrong digit in any of these comparisons or assignments compiles cleanly and looks as plausible as the right one, so review gives little protection.

The shape adds to it. After the mobile case, the code asks whether the type is not 1, then not 6, then not 9, and puts the answers in the matching else arms in reverse order. To learn what type 1 gives, I have to read to the very last else of the chain. The logic is correct, but the distance between each question and its answer is purely an accident of how it is nested.

The platform already has names for two of the three sets. ConnectivityManager, which is imported, declares the connection types, and TelephonyManager declares the subtypes, so I need one new import for the latter. These are compile-time integer constants with the same values as the literals, which means they are valid as switch labels and the comparisons stay the same. NETWORK_TYPE_NR is newer than some devices this may run on, but its value is inlined, so using the name needs nothing at run time.

The third set, the result codes, belongs to this program, so I give it private names in the class. I choose each name from the inputs that lead to it: 2 comes from Wi-Fi and from IWLAN, 5 from LTE and WiMAX, 7 from Ethernet. Private visibility is deliberate. Whatever implements onTypeChanged probably compares against numbers of its own, and publishing a second vocabulary from a dispatcher class would be a larger decision than this task calls for.

An enum is the obvious alternative for the results, and I decide against it. onTypeChanged receives an int today, so an enum would need a conversion right at the call, along with a rule for keeping that conversion in step. Plain int constants give the readability without changing what crosses the boundary. I also note beside them that the values must not move, since the receiving side depends on them.

I consider pulling the classification out into its own method as well. It is tempting, but the branch does two things with the result, and the second one needs the context and the callback that are already in scope here. The rest of the class keeps each action inside its case, and moving the block would bury the naming work under relocation. Naming and flattening solve the stated problem where it stands, and a later extraction becomes easier once the block reads well.

For the connection types I turn the inverted nesting into a straight else-if chain: mobile family first, then Wi-Fi, WiMAX, Ethernet, and everything else. Take type 9. Under the present lines it is not 1, not 6, and fails the not-9 test, so it lands in the inner else and gives 7. Under the new lines it matches TYPE_ETHERNET directly and gets NETWORK_ETHERNET, which is 7. Type 7, Bluetooth, passes all three negative tests today and gives 8; in the new chain it matches nothing and reaches the final else, also 8.

The mobile switch keeps its grouping exactly, including places where a reader might be tempted to tidy. NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN share the group that gives 4, even though someone could argue they belong with the older technologies. Once the names are visible that question becomes easy to raise, but answering it would change what callbacks receive. I therefore leave a short comment saying the group is kept as it is. Subtype 16 likewise has no label today and falls to the default, giving 6, and I do not add one.

The subtype 20 case has an API condition spread over an if with its own break, followed by an assignment and a second break. A conditional expression says the same thing in one statement. On API 28 with type 0 and subtype 20, the present code skips the if and assigns 0, and on API 29 it assigns 9. The new statement gives NETWORK_UNKNOWN, which is 0, below 29, and NETWORK_5G, which is 9, from 29 upwards.

The final step matters most for behaviour, because code 5 is special. On API 31 or later it leads to registerPhoneStateListener in place of onTypeChanged. For type 0 and subtype 13 the present code sets 5, so API 30 reports 5 and API 31 registers the listener. With the named comparison against NETWORK_4G, which is 5, both outcomes hold. WiMAX also yields 5 and so follows the same route, which the shared name now makes evident.

The failure paths need no new handling. The variable still starts at the unknown value, so a missing connectivity service or a SecurityException from getActiveNetworkInfo leaves it at 0, and the comments about 0 stay true. No active network, or one that is not connected, still gives 1. I rename i5 to networkCode, since a numbered local would keep hiding which of the three sets it holds, and it is local to this method, so nothing outside can depend on it.

Two strings belong to the same cleanup. The preceding case registers for the connectivity broadcast by its literal action, and this one looks up the service by the literal "connectivity". ConnectivityManager.CONNECTIVITY_ACTION and Context.CONNECTIVITY_SERVICE hold those same strings, so the filter and the lookup behave identically. The broadcast constant is marked deprecated, which may produce a compiler warning, but the getActiveNetworkInfo call beside it already carries that status. Moving to another connectivity API would alter when and what callbacks hear, so I keep that out.

Since nothing observable should change, a test should pin the mapping as a table: each connection type with its code, each listed subtype under a mobile type with its code, and unlisted subtypes such as 16 and 19 giving 6. It should use literal expected numbers, because the point is to catch a constant that drifts. The API edges deserve their own rows: subtype 20 at 28 and 29, and subtype 13 at 30 and 31, the last asserting that onTypeChanged is not called directly by this branch. Other code constructs this class with an opcode and two objects, and that constructor is untouched.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -63,6 +64,23 @@
  * on the given target and argument.
  */
 public final class TaskDispatcher4 implements Runnable {
+
+    /*
+     * Network type codes handed to NetworkCallback.onTypeChanged. The receiving side depends on
+     * the numbers, so the values must not change.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    // A mobile connection whose subtype has no code of its own.
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    // A connected network that is none of the kinds above.
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
 
     /**
      * Selects the branch in run(); values 0 to 28 have their own cases and every other value,
@@ -317,7 +335,7 @@
                 // Registers a SystemEventReceiver of kind 4 for connectivity change broadcasts,
                 // carrying the callback; nothing here unregisters it.
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(new SystemEventReceiver(4, networkCallback), intentFilter);
                 return;
             case 20:
@@ -325,70 +343,66 @@
                 Context context2 = (Context) this.argument;
                 NetworkCallback networkCallback2 = (NetworkCallback) systemEventReceiver.payload;
                 // Falls back to code 0 when the connectivity service is unavailable.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Map the active network to a network type code; 0 when it can't be determined.
-                int i5 = 0;
+                int networkCode = NETWORK_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             // No active network, or one that is not connected, gives code 1.
-                            i5 = 1;
+                            networkCode = NETWORK_OFFLINE;
                         } else {
                             int type = activeNetworkInfo.getType();
-                            // The mobile family of types (0, 4 and 5) is classified by subtype;
-                            // for example subtype 13 gives 5 and subtype 18 gives 2.
-                            if (type == 0 || type == 4 || type == 5) {
+                            // The mobile family of types is classified by subtype; for example
+                            // LTE gives the 4G code and IWLAN gives the Wi-Fi code.
+                            if (type == ConnectivityManager.TYPE_MOBILE
+                                    || type == ConnectivityManager.TYPE_MOBILE_DUN
+                                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                                 switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i5 = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i5 = 4;
-                                        break;
-                                    case 13:
-                                        i5 = 5;
-                                        break;
-                                    case 18:
-                                        i5 = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 gives 9 only on API 29 or later, otherwise 0.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            i5 = 9;
-                                            break;
-                                        }
-                                        i5 = 0;
+                                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                                        networkCode = NETWORK_2G;
+                                        break;
+                                    // CDMA, 1xRTT and iDEN are deliberately kept in this group:
+                                    // callbacks already receive this code for them.
+                                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                        networkCode = NETWORK_3G;
+                                        break;
+                                    case TelephonyManager.NETWORK_TYPE_LTE:
+                                        networkCode = NETWORK_4G;
+                                        break;
+                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                        networkCode = NETWORK_WIFI;
+                                        break;
+                                    case TelephonyManager.NETWORK_TYPE_NR:
+                                        // NR is only recognised on API 29 or later.
+                                        networkCode = Build.VERSION.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
                                         break;
                                     default:
-                                        i5 = 6;
+                                        networkCode = NETWORK_MOBILE_OTHER;
                                         break;
                                 }
-                            } else if (type != 1) {
-                                if (type != 6) {
-                                    if (type != 9) {
-                                        i5 = 8;
-                                    } else {
-                                        i5 = 7;
-                                    }
-                                } else {
-                                    i5 = 5;
-                                }
+                            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                                networkCode = NETWORK_WIFI;
+                            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                                networkCode = NETWORK_4G;
+                            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                                networkCode = NETWORK_ETHERNET;
                             } else {
-                                i5 = 2;
+                                networkCode = NETWORK_OTHER;
                             }
                         }
                     } catch (SecurityException unused2) {
@@ -397,11 +411,11 @@
                 // A SecurityException from getActiveNetworkInfo leaves the code at 0. On API 31 or
                 // later a code of 5 is not reported here; a phone state listener is registered
                 // with the callback instead, so onTypeChanged is skipped for that case.
-                if (Build.VERSION.SDK_INT >= 31 && i5 == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkCode == NETWORK_4G) {
                     DeviceCompat.registerPhoneStateListener(context2, networkCallback2);
                     return;
                 } else {
-                    networkCallback2.onTypeChanged(i5);
+                    networkCallback2.onTypeChanged(networkCode);
                     return;
                 }
             case 21:
